The legacy smithing table's saved data breaks easily when it holds a bad entry. On load, one key that is not a UUID, or one "table" value that is not a valid identifier, makes reading the whole file throw, so every other player's record is probably lost. Saving also fails if a null identifier is stored, for example for a menu type missing from the registry.

Loading should skip bad entries and keep the good ones. Saving should never fail because of one entry. Passing no identifier for a player should forget that player's record rather than store a null.

The state keeps one identifier per player UUID in a public HashMap and writes it in a simple layout. There is a "players" compound, and inside it one compound per player, keyed by the UUID string, holding a "table" string. Today `create` reverses that with no checks. It calls `UUID.fromString(key)` and `class_2960.method_60654(...)` directly inside the loop. Its own javadoc says that any key that fails to parse makes loading throw. An invalid identifier string also throws, from `method_60654`.

The cost of that throw is much larger than one entry. The exception escapes `create`, so the persistent state manager never gets a state from the file. It then most likely logs the failure and builds a fresh empty instance through the no-argument constructor. `getServerState` marks every fetched state dirty, so that empty state is probably written back on the next save, and every player's record is gone. A single hand-edited or damaged key is enough to cause this.

Saving has a similar hole. `method_75` calls `value.toString()` and `key.toString()` for every map entry. HashMap accepts nulls, and the `class_3917<?>` overload of `setOpenSmithing` passes on whatever `class_7923.field_41187.method_10221(handler)` returns. For a menu type that is not in that registry, that is probably null. The null goes into the map, and the next save throws a NullPointerException inside the lambda, so none of the data is written.

For loading, I want each entry checked on its own. If the UUID cannot be parsed, or the "table" string is missing, empty or invalid, that entry is skipped and the rest load normally. I will put the two checks in small private helpers. `parseUuid` catches the IllegalArgumentException from `UUID.fromString` and returns null. `parseTable` reads "table" and returns null for an empty string. Otherwise it uses `class_2960.method_12829`, the parse that returns null on invalid input instead of throwing. A missing "table", or a player entry that is not a compound, both come through `method_10562` and `method_10558` as an empty string. The emptiness check covers them, so they do not silently become a blank identifier.

I considered keeping `method_60654` and wrapping the whole loop body in one try/catch. That would need to catch the identifier exception type as well as IllegalArgumentException, and it would hide what is being checked. Two helpers that each return null read more clearly and match how the loop already builds one entry at a time. I also considered dropping the dirty flag on pure reads, so that skipped entries stay in the file until a real change. But `getServerState` calls `method_80` on every fetch on purpose, so that direct edits to the public map still get saved, and callers read and change `.players` straight through `getServerState`. I leave that as it is. It also means the file is rewritten without the skipped entries on the next save, which is the cleanup I want.

For saving, `method_75` will skip any entry whose key or value is null. Such an entry has no form it can be saved in, and one bad entry must not stop the others from being written. I keep this check even with the new rule in the setter below, because the map is public and code elsewhere may still put nulls into it directly.

For writing, `setOpenSmithing(class_1657, class_2960)` will treat a null identifier as "forget this player". It removes the UUID and returns, and it still does so only for `class_3222` players, like today. After that, `getOpenSmithing` returns null, which is what it already returns for a UUID never recorded. So callers that check for null see no difference between "never opened" and "forgotten". The menu-type overload still delegates without any change to its code. Only its comment gains a note that an unregistered type leads to that removal. The existing containsKey/replace/put branch for non-null identifiers stays exactly as it is, so repeat calls still overwrite.

The stored format does not change. The same "players" compound, the same UUID-string keys and the same "table" strings are written, so existing worlds load as before. A clean file gives exactly the same map as today.

Here is an example. Take a "players" compound with two entries. One is keyed "not-a-uuid" with table "minecraft:smithing". The other is keyed by a valid UUID with table "pelrivik:legacy". Today `UUID.fromString("not-a-uuid")` throws while the compound is read, and no state comes back from the file. With the new lines, the first entry is skipped and the map holds the one valid UUID mapped to `pelrivik:legacy`. A second example has a valid UUID whose table is "Bad Name!", with a space and capital letters. Today `method_60654` throws. With the new lines, `method_12829` returns null and only that entry is dropped.

The header comment and the `create` javadoc both describe the old throwing behaviour and the null-free setter, so both need rewording. The new text says that malformed entries are skipped and that a null identifier forgets the player.

A test should cover several cases. A compound with one bad UUID key and one good entry should load only the good one. An invalid, empty or missing "table" should each be skipped. Saving a map that holds a null value should write only the non-null entries. Calling `setOpenSmithing` with a null identifier after a real one should make `getOpenSmithing` return null. A non-`class_3222` player should still leave the map unchanged.

@@ -2,7 +2,9 @@
  * Server-wide saved data that maps player UUIDs to identifiers. getServerState fetches or creates
  * it under "legacy_smithing_table" from the class_26 of server.method_30002() and marks it dirty
  * on every fetch, so later map edits are saved without another call. setOpenSmithing writes only
- * for class_3222 players, and getOpenSmithing returns null for a UUID never recorded.
+ * for class_3222 players; a null identifier forgets the player's entry instead of storing null.
+ * getOpenSmithing returns null for a UUID never recorded or forgotten. Malformed saved entries
+ * are skipped on load rather than failing the whole load.
  */
 package com.pelrivik.smithing.world;
 
@@ -35,6 +37,11 @@
 		// to "players". That compound goes into the given nbt, which is then returned.
 		class_2487 compound = new class_2487();
 		players.forEach((key, value) -> {
+			// The map is public, so a null key or value may still have been put directly. Such an
+			// entry has nothing to write and would otherwise fail the whole save.
+			if (key == null || value == null) {
+				return;
+			}
 			class_2487 player = new class_2487();
 			player.method_10582("table", value.toString());
 			compound.method_10566(key.toString(), player);
@@ -44,16 +51,45 @@
 	}
 	
 	/**
-	 * Reverses method_75. Every key must parse with UUID.fromString or loading throws, and each
-	 * "table" is parsed with class_2960.method_60654.
+	 * Reverses method_75. Entries whose key is not a UUID, or whose "table" is missing, empty or
+	 * not a valid identifier, are skipped so that one bad entry cannot discard every other
+	 * player's record. Because getServerState marks the state dirty, the skipped entries are
+	 * dropped from the file on the next save.
 	 */
 	public static SmithingTableSavedData create(class_2487 nbt) {
 		SmithingTableSavedData state = new SmithingTableSavedData();
 		class_2487 compound = nbt.method_10562("players");
 		compound.method_10541().forEach(key -> {
-			state.players.put(UUID.fromString(key), class_2960.method_60654(compound.method_10562(key).method_10558("table")));
+			UUID uuid = parseUuid(key);
+			class_2960 table = parseTable(compound.method_10562(key));
+			if (uuid != null && table != null) {
+				state.players.put(uuid, table);
+			}
 		});
 		return state;
+	}
+	
+	/**
+	 * Returns the UUID named by a saved key, or null if the key is not a valid UUID string.
+	 */
+	private static UUID parseUuid(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the identifier stored under "table", or null if it is missing, empty or invalid.
+	 * method_10562 yields an empty compound for a non-compound entry, so that case ends here too.
+	 */
+	private static class_2960 parseTable(class_2487 player) {
+		String table = player.method_10558("table");
+		if (table.isEmpty()) {
+			return null;
+		}
+		return class_2960.method_12829(table);
 	}
 	
 	public static SmithingTableSavedData getServerState(MinecraftServer server) {
@@ -77,7 +113,8 @@
 
 	public static void setOpenSmithing(class_1657 player, class_3917<?> handler) {
 		// Turns the menu type into its class_2960 through class_7923.field_41187.method_10221,
-		// then delegates.
+		// then delegates. A menu type missing from the registry gives null, which forgets the
+		// player's entry below.
 		setOpenSmithing(player, class_7923.field_41187.method_10221(handler));
 	}
 	
@@ -86,6 +123,12 @@
 		if (player instanceof class_3222 serverPlayer) {
 			HashMap<UUID, class_2960> players = getServerState(serverPlayer.field_13995).players;
 			UUID uuid = serverPlayer.method_5667();
+			// A null identifier has no saved form, so it forgets the player instead; getOpenSmithing
+			// then returns null just as for a player never recorded.
+			if (id == null) {
+				players.remove(uuid);
+				return;
+			}
 			// A repeat call for the same UUID overwrites the earlier identifier, so each player
 			// keeps at most one entry.
 			if (players.containsKey(uuid)) {
